Setting up the mounted image view for `GlideImage` is harder to follow than it should be. `onMount` works out the scale type, converts five border lengths and defines an outline class inline, all before it reaches the choice of url and the load. Each conversion is also handed a whole view, although it needs only the display metrics. Please simplify this so that `onMount` reads as a short sequence of steps and the border handling sits in one place. Nothing may change on screen: same default fit, padding, rounding and clipping, including on reused views. Existing callers must compile unchanged.

`onMount` currently mixes two levels of detail. Its real sequence is short: set the fit, dress the view for its border, pick the largest url, start the load. The first two steps are written out in full, so a `when` over `imageFit`, a four-argument `setPadding` call, a radius conversion and an anonymous `ViewOutlineProvider` all come before the url is chosen. None of this is wrong, but whoever wants to change the loading has to read past the border code first.

The `when` over `imageFit` is a pure one-to-one mapping. `ImageFit.FIT_CENTER` becomes `ImageView.ScaleType.FIT_CENTER`, and `ImageFit.CENTER_CROP` becomes the scale type of the same name, with null sharing that branch. I want each constant to carry its own scale type, so that the mapping stands next to the names it maps. In `onMount`, only the default is left: a null fit falls back to `ImageFit.CENTER_CROP`, and the scale type is read from the result.

I considered moving the `when` into a private extension function instead. That would shorten `onMount`, but it would keep a second list of the constants to maintain beside the enum. A constructor property makes it impossible to add a fit without deciding its scale type. The property can be `internal`, because only this module has a reason to read it. The constants keep their names and order, so `ImageBoxer`, which converts an `ObjectFit` to an `ImageFit`, and the `imageFit` builder method of `GlideImage` keep working as they are.

The border part belongs together: padding and radius both come from `borderInfo`, and both have to be set on every mount because the view may be reused. I will move them into one private extension, `applyBorder`, which takes the nullable `BorderInfo`. Its receiver can be a plain `View`, since padding, `clipToOutline` and `outlineProvider` are all `View` members and nothing there is specific to images. The null handling moves along with it, so `onMount` makes the call unconditionally. An `if` around that call would be a mistake, because a reused view would then keep the padding of its previous mount.

`toPx` asks for a `View` but uses it only to reach `view.resources.displayMetrics`. All five conversions in a mount therefore pass `imageView` along just for that lookup. If `toPx` takes `DisplayMetrics`, `applyBorder` can read the metrics once and pass them to each conversion. The signature then says what the function really depends on. The function is private to this object, so no outside caller is affected, and the only further need is an import for `DisplayMetrics`.

The anonymous outline provider captures nothing but the radius, so it becomes a small private class with the radius as its constructor parameter. It still reads `view.width` and `view.height` inside `getOutline`, not when it is created. That matters because the rounding has to follow the bounds at the time the outline is requested. I will still create a new provider on each mount. Keeping one per view would add state that this change has no need for.

Take a mount with a null `imageFit`, a left padding of 8.4 dp, no other padding edges, a radius of 4 dp and a display density of 2. Today the scale type is `CENTER_CROP`, the left padding is 16.8 truncated to 16, the other three edges are 0, the radius is 8, and clipping is on. With the new structure, the fallback gives `CENTER_CROP` again, and the same arithmetic runs on the same metrics, so the padding is still 16, 0, 0 and 0 with a radius of 8 and clipping on.

Now take a null `borderInfo` on a view that was mounted with that border before. Today every edge converts to 0, the radius is 0, `clipToOutline` becomes false, and a provider with radius 0 replaces the old one. `applyBorder` does the same in the same order. A radius given as a percentage also still converts to 0 and leaves clipping off, because the `PERCENT` branch of `toPx` is untouched.

One small difference exists below the surface. The display metrics are now read on every mount, even when there is no border, whereas today they are read only when a length in DP, SP or PX is converted. On a real view this has no visible effect. A test that passes a bare mock as the view would have to supply resources, so it is worth checking whether such a test exists.

Tests should pin down the reuse case above all: mount with padding and a radius, mount the same view again without a border, then expect zero padding and `clipToOutline` false. A second test should check the scale type for `FIT_CENTER`, `CENTER_CROP` and null. A third could use the 8.4 dp edge at density 2 and expect 16, so that the truncation is not turned into rounding by accident.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -42,9 +43,10 @@
         val width: Int?,
     )
 
-    enum class ImageFit {
-        FIT_CENTER,
-        CENTER_CROP,
+    /** How the image fills its box; [scaleType] is what the view is set to for it. */
+    enum class ImageFit(internal val scaleType: ImageView.ScaleType) {
+        FIT_CENTER(ImageView.ScaleType.FIT_CENTER),
+        CENTER_CROP(ImageView.ScaleType.CENTER_CROP),
     }
 
     /**
@@ -77,29 +79,8 @@
         @Prop(optional = true) imageFit: ImageFit?,
         @Prop imageLoadingListener: ImageLoadingListener,
     ) {
-        imageView.scaleType = when (imageFit) {
-            ImageFit.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
-            ImageFit.CENTER_CROP, null -> ImageView.ScaleType.CENTER_CROP
-        }
-        val padding = borderInfo?.padding
-        // Missing padding or missing edges give 0, so a reused view drops the padding of its last
-        // mount.
-        imageView.setPadding(
-            padding?.left.toPx(imageView),
-            padding?.top.toPx(imageView),
-            padding?.right.toPx(imageView),
-            padding?.bottom.toPx(imageView),
-        )
-        val radius = borderInfo?.borderRadius.toPx(imageView).toFloat()
-        // The outline provider is set either way, but clipping is on only for a positive radius.
-        imageView.clipToOutline = radius > 0
-        imageView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                // Uses the view's size when the outline is asked for, so the rounding follows the
-                // laid-out bounds.
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
-        }
+        imageView.scaleType = (imageFit ?: ImageFit.CENTER_CROP).scaleType
+        imageView.applyBorder(borderInfo)
         // Largest by pixel area, with unknown sides as 0: 300x200 (60000) beats 400 by unknown
         // (0). If no url has both sides, the first wins. An empty list returns here, so the
         // listener never hears a start.
@@ -120,8 +101,36 @@
         imageView.setImageDrawable(null)
     }
 
+    /**
+     * Sets the padding and rounded corners of [borderInfo]. A missing border, padding or edge
+     * gives 0, so a reused view drops what its last mount set.
+     */
+    private fun View.applyBorder(borderInfo: BorderInfo?) {
+        val metrics = resources.displayMetrics
+        val padding = borderInfo?.padding
+        setPadding(
+            padding?.left.toPx(metrics),
+            padding?.top.toPx(metrics),
+            padding?.right.toPx(metrics),
+            padding?.bottom.toPx(metrics),
+        )
+        val radius = borderInfo?.borderRadius.toPx(metrics).toFloat()
+        // The outline provider is set either way, but clipping is on only for a positive radius.
+        clipToOutline = radius > 0
+        outlineProvider = RoundedOutlineProvider(radius)
+    }
+
+    /** Rounds all four corners of a view by [radius] pixels. */
+    private class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // Uses the view's size when the outline is asked for, so the rounding follows the
+            // laid-out bounds.
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
     /** A length in pixels; a percentage or a variable counts as none. */
-    private fun Dimension?.toPx(view: View): Int {
+    private fun Dimension?.toPx(metrics: DisplayMetrics): Int {
         val value = this as? Dimension.Value ?: return 0
         val unit = when (value.unit) {
             Dimension.Unit.DP -> TypedValue.COMPLEX_UNIT_DIP
@@ -130,6 +139,6 @@
             Dimension.Unit.PERCENT -> return 0
         }
         // Truncates toward zero: 8.4 dp at density 2 gives 16 px.
-        return TypedValue.applyDimension(unit, value.amount, view.resources.displayMetrics).toInt()
+        return TypedValue.applyDimension(unit, value.amount, metrics).toInt()
     }
 }
